A charger session response carries an end time that stays null while the session is still running, but callers get no help interpreting it. They need a simple way to tell whether a session is ongoing and how long it has lasted. An ongoing session should be measured up to a supplied current time.

The response holds a sessionId, a startDateTime and an endDateTime. Only endDateTime is allowed to be null, and that is also how hashCode treats it. In practice a null end means the session has not finished. Today every caller that wants to show "still charging" or an elapsed time has to check for null itself and do its own date arithmetic. That check belongs with the data that defines it.

I plan to add two small methods after the constructor. isOngoing reports whether endDateTime is null. durationUntil(now) returns the Duration from startDateTime to endDateTime, or to the supplied now when the session has no end yet. I take now as a parameter and do not read the system clock inside the model. That keeps the class deterministic and easy to test, and callers can pass whatever clock they already use. I also considered a plain getDuration() that returns null for ongoing sessions. That would just move the null handling back to the caller, which is the awkwardness this change is meant to remove. Duration comes from java.time, the same package as OffsetDateTime, so the only extra edit is its import.

Here are two examples. With start 10:00Z and end 10:45Z, durationUntil gives PT45M whatever now is, and isOngoing is false. With start 10:00Z, no end, and now 11:00Z, the result is PT1H and isOngoing is true. Duration.between works on instants, so mixed offsets such as 12:00+02:00 against 10:30Z still give PT30M. If the end lies before the start, the result is a negative duration. I leave it that way rather than hiding bad data. An ongoing session with a null now throws NullPointerException from Duration.between. That is acceptable because the caller must supply the reference time.

Nothing else changes. The constructor, the mask check, equals, hashCode, toString and the serializer's field access are all untouched, so the serialized form stays the same. Tests should cover a finished session, an ongoing one measured against a fixed now, and differing offsets.

@@ -6,6 +6,7 @@
  */
 package models;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import ze.a0_2;
@@ -34,6 +35,26 @@
         this.sessionId = sessionId;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * A session without an end time is still running.
+     */
+    public boolean isOngoing() {
+        return this.endDateTime == null;
+    }
+
+    /**
+     * Length of the session. An ongoing session is measured up to the given time.
+     */
+    public Duration durationUntil(final OffsetDateTime now) {
+        final OffsetDateTime end;
+        if (this.endDateTime != null) {
+            end = this.endDateTime;
+        } else {
+            end = now;
+        }
+        return Duration.between(this.startDateTime, end);
     }
 
     @Override
